A CheckableItemViewDelegate row can be drawn as checked or unchecked, but it cannot be drawn as unavailable. Every render leaves the row tappable, so a screen with an option that does not apply right now must either hide it or let the user pick it and reject the choice afterwards.

Let a render state mark the row as disabled. A disabled row keeps its text and checked state on screen, looks disabled where its styles support that, and reports no selection. Rows start enabled, and a state that does not mention availability leaves it unchanged. Existing callers must behave as before.

ItemState carries two things today: isSelected and an optional itemViewModel. Neither says whether the user may pick the row. After setting the checked state, render always goes on to install a click listener on contentView, whatever the state contains. So a caller that wants to show an option without offering it has nothing to pass, and the row accepts taps after every render.

A caller could disable the view from outside, but that is fragile. The row consists of a content view, two text views and a radio button, and Android does not pass isEnabled from a parent to its children. Disabling only the outer view would leave the radio button able to react to a touch of its own. The delegate owns all of these views and both listeners, so it is the right place for the decision, and the state object is the natural way to express it.

The new property goes last in ItemState and has a default, so calls that pass only isSelected, or isSelected and a model, still compile and mean the same. I make it a nullable Boolean that defaults to null, where null means that the row stays as it is. A plain Boolean defaulting to true is simpler to read, but it has a trap: CheckableGroupViewDelegate renders its rows with a state that names only isSelected, derived from comparing the delegate's item with the selected value. With a default of true, any such render would silently enable a row that had been disabled earlier.

Keeping the old value also matches how the state already treats its model. A state without a model leaves the text alone, and a state without isEnabled now leaves availability alone. The comment in render says that a state without a model changes only the checked state. That stops being accurate once the same state can also disable the row, so the comment has to be reworded.

Keeping the last value requires a field, and its position matters. The init block calls render during construction, and Kotlin runs property initialisers and init blocks in textual order. If the field were declared below init, its initialiser would run after that first render. The first render would then read false, the JVM default, and draw a new row as disabled. I therefore declare it directly above init with the value true, next to item, which has the same constraint.

For a disabled row, setting isEnabled to false on the views is not quite enough. A disabled view ignores touches, but performClick does not check isEnabled, so a click listener from an earlier render could still be run from code. I remove that listener explicitly and return before the listeners are attached. The checked-change listener is already set to null before isChecked is assigned, so returning at that point leaves both listeners absent. The comment there promises that the listener is attached again below, which becomes true only for enabled rows, so it needs the condition added.

Removing the click listener does not make contentView non-clickable, because setOnClickListener only ever turns clickability on. That suits this case: a disabled view that is clickable still consumes the touch, so a tap on the greyed row does not fall through to a parent. Enabling the row later needs no special handling, since render then runs past the early return and installs the listeners as it does today.

Take a row that is rendered with isSelected = true and then tapped. Under the present code the click listener is installed, and the tap reports a selection of the item again. With isEnabled = false in the same state, the radio button is still checked, but contentView has no click listener and the tap reports nothing. Now follow that with ItemState(isSelected = false). The radio button becomes unchecked and the row stays disabled, because isEnabled is null. Only a state with isEnabled = true makes it selectable again. A row that never receives isEnabled keeps the initial true and gets its listeners on every render.

The appearance relies on the platform's enabled state instead of a fixed opacity. The radio button normally has a disabled look of its own, while the two text views change only if their text colours define one, which still has to be checked in the styles. I prefer that to writing an alpha value here, because it would override whatever the layout sets. One side effect is that render now sets isEnabled on all four views each time, so code that toggles one of them directly would be overruled; probably nothing does that.

Tests should pin down that a new row is enabled, and that a disabled row emits no ItemSelected and does not call the callback, even when performClick is called on the content view. They should also cover a checked row that is disabled and stays checked, a render with only isSelected that keeps a row disabled, and a return to isEnabled = true after which one tap on an unchecked row reports exactly one selection.

@@ -2,8 +2,9 @@
  * A single selectable row with a title, an optional description and a radio button. A selection is
  * reported both as an ItemSelected event and through an optional callback. The constructor renders
  * the row unselected from the initial model. Each later render may swap in a new model and sets
- * the listeners again. A selection fires when the radio button becomes checked, or when the row is
- * tapped while it is already checked.
+ * the listeners again, unless the row is disabled. A selection fires when the radio button becomes
+ * checked, or when the row is tapped while it is already checked. A disabled row keeps its text and
+ * checked state on screen, but the user can not select it and it reports nothing.
  */
 package tv.twitch.android.shared.ui.menus.checkable
 
@@ -35,16 +36,37 @@
     internal var item: T = initialItem.item
         private set
 
+    /**
+     * Whether the user can select this row. render updates it from the state and keeps the old
+     * value when the state does not set it. It has to be declared above init, because init already
+     * calls render.
+     */
+    private var isRowEnabled: Boolean = true
+
     init {
         render(ItemState(isSelected = false, itemViewModel = initialItem))
     }
 
-    data class ItemState<I>(val isSelected: Boolean, val itemViewModel: CheckableItemViewModel<I>? = null):
-            ViewDelegateState
+    /**
+     * What one render shows.
+     *
+     * @param isSelected whether the radio button is checked; this also applies to a disabled row
+     * @param itemViewModel the new model, or null to keep the current one
+     * @param isEnabled whether the user can select the row, or null to leave the row enabled or
+     * disabled as it was. A new row is enabled.
+     */
+    data class ItemState<I>(
+        val isSelected: Boolean,
+        val itemViewModel: CheckableItemViewModel<I>? = null,
+        val isEnabled: Boolean? = null
+    ): ViewDelegateState
     data class ItemSelected<T>(val selectedItem: T): ViewDelegateEvent
 
     override fun render(state: ItemState<T>) {
-        // A state without a model changes only the checked state and leaves the text as it was.
+        // A state without isEnabled does not enable a disabled row again.
+        state.isEnabled?.let { isRowEnabled = it }
+
+        // A state without a model leaves the item and the text as they were.
         state.itemViewModel?.let {
             item = it.item
             title.text = it.title
@@ -52,9 +74,18 @@
         }
 
         // The listener is removed before isChecked is set, so a checked state set in code does not
-        // report a selection; it is attached again below.
+        // report a selection; it is attached again below if the row is enabled.
         radioButton.setOnCheckedChangeListener(null)
         radioButton.isChecked = state.isSelected
+
+        applyRowEnabled()
+        if (!isRowEnabled) {
+            // An earlier render may have left a click listener, and performClick would still run it
+            // on a disabled view.
+            contentView.setOnClickListener(null)
+            return
+        }
+
         contentView.setOnClickListener {
             // A tap on an unchecked row only checks the button, and the checked-change listener
             // then reports it. A tap on a row that is already checked reports directly, because no
@@ -81,6 +112,17 @@
         onSelectedListener = listener
     }
 
+    /**
+     * A view does not pass its enabled state on to its children, so each view of the row is set.
+     * How a disabled row looks is left to the styles of these views.
+     */
+    private fun applyRowEnabled() {
+        contentView.isEnabled = isRowEnabled
+        title.isEnabled = isRowEnabled
+        description.isEnabled = isRowEnabled
+        radioButton.isEnabled = isRowEnabled
+    }
+
     private fun onCheckableItemSelected(item: T) {
         // The event is pushed before the callback runs.
         pushEvent(ItemSelected(item))
